A Category read from JSON is never the same object as the matching constant, even when its id and name are exactly those of, say, Category.FRAME. Because equality is identity, such an object fails == and equals against the constant and is not found in the set that set() returns. Callers must always route through tryFindById to get a usable value. Deserialisation should give back the constant whenever the payload describes one exactly. Callers also need a way to tell whether a category they hold is one of the three known ones. The JSON format must not change.

Category is a closed set of three constants, each holding a fixed UUID and a German display name. The class does not override equals or hashCode, so two Category objects are equal only when they are the same object. Jackson reaches the class through the private constructor, which carries @JsonCreator. That constructor always allocates. So every Category that comes out of an ObjectMapper is a fresh object, and this holds even when its id and name match a constant character for character. The header comment of the class says as much and points callers to tryFindById as the way back to the constant.

This makes deserialised values awkward to use. Take the payload {"id":"021e3c55-1361-4855-8b5f-9030b04e14f9","name":"Vertragsrahmen"}. Today it gives a new object. Category.FRAME == result is false, and so is Category.FRAME.equals(result). Category.set().contains(result) is false too, because the HashSet falls back to identity hashCode. A test in the style of assertEquals(Category.FRAME, result) would fail. Criterion.getAllByCategory happens to compare by getId, so it copes. Any code that compares Category objects directly does not, and that is the natural thing to do with a closed set of constants.

The fix that fits the class is to make deserialisation return the constant itself when the payload describes it. I move @JsonCreator off the constructor and onto a private static factory, fromJson. It takes the same two @JsonProperty parameters, walks values(), and returns the constant whose id and name both match. Otherwise it falls through to the constructor. The constructor keeps its @JsonProperty parameter annotations, which are harmless without the creator annotation. It stays the single place where objects are built and where the null checks live. Jackson accepts an explicitly annotated private static factory just as it accepted the annotated private constructor. Only one creator may be annotated, so the annotation has to move rather than be duplicated.

I considered overriding equals and hashCode to compare by id instead. That would change the meaning of equality for every Category, including payloads that reuse a known id under a different name. It would also turn the problem into a generic value-object change rather than addressing how this class is built from JSON. Canonicalising at the single creator keeps identity semantics intact and fixes the common case at its source.

The harder question is what to do with a known id that arrives under a different name, for example {"id":"021e3c55-1361-4855-8b5f-9030b04e14f9","name":"Frame"}. Returning FRAME would silently throw away the name the payload carried. Returning a new object keeps the data as today. I choose the second, so only an exact match on both fields is collapsed onto the constant. An unknown id likewise still yields a new object, exactly as now, so nothing that deserialises today starts failing. For the renamed case tryFindById still maps the id to FRAME, and the javadoc there should say so. The class header comment, which today claims every deserialised Category is a separate object, becomes false and has to be rewritten to describe the new rule.

Nulls keep their current behaviour. With a null id, category.getId().equals(null) is false for all three constants. The factory then calls the constructor, and Objects.requireNonNull throws "id field is null", just as before. With a known id and a null name, getName().equals(null) is false. The constructor then throws "name field is null". Jackson will wrap these as it does today.

Since some deserialised values are now constants and some are not, callers benefit from asking directly. I add a public isPredefined method. It reports whether this object is one of the three by scanning values() with ==. It deliberately checks identity rather than the id. A renamed FRAME therefore answers false, which matches the factory rule, and tryFindById remains the tool for mapping by id alone. values() builds a new array each call but holds the same three constants, so scanning it is correct.

Nothing that callers rely on changes. The JSON field names and the visibility settings stay untouched, so the wire format is the same. values, set, tryFindById, getId and getName keep their signatures and results. Criterion builds its id set from the constants' getId and filters by getId in getAllByCategory, so it is unaffected. The test that reads a Criterion with Category.FRAME's id as categoryId deals with Criterion JSON, not Category JSON, and behaves as before.

Tests should pin down the new behaviour. Reading the exact FRAME payload with an ObjectMapper must return an object that is == Category.FRAME and for which isPredefined is true. Reading FRAME's id with the name "Frame" must return a distinct object with that name; isPredefined must be false, and tryFindById on its id must be FRAME. A random UUID must still deserialise to a new Category. A missing id or name must still fail. Each constant must answer true to isPredefined, and set() must contain a deserialised exact match.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of three categories, each a constant with a fixed UUID and a display name,
  * and lets callers list them or look one up by id. equals and hashCode are not overridden, so
- * equality is object identity. A Category that Jackson builds from JSON is therefore a separate
- * object from the constant with the same id, and tryFindById maps an id back to the constant.
+ * equality is object identity. When Jackson reads a Category whose id and name both match a
+ * constant, it gets that constant itself, so == and equals hold against it. Any other payload,
+ * such as a known id under a different name or an unknown id, still gives a separate object;
+ * isPredefined tells the two apart, and tryFindById maps an id back to the constant.
  */
 package com.lorlenix.api.sdk.model;
 
@@ -34,13 +36,31 @@
     @JsonProperty("name")
     private final String name;
     
-    @JsonCreator
     private Category(
             @JsonProperty("id") UUID id, //
             @JsonProperty("name") String name //
     ) {
         this.id = Objects.requireNonNull(id, "id field is null");
         this.name = Objects.requireNonNull(name, "name field is null");
+    }
+    
+    /**
+     * Used by Jackson in place of the constructor. When the id and the name both match one of the
+     * constants, that constant itself is returned. Any other combination, including a known id
+     * under a different name, still gives a new Category so that no data from the payload is
+     * dropped. A null id or name fails in the constructor as before.
+     */
+    @JsonCreator
+    private static Category fromJson(
+            @JsonProperty("id") UUID id, //
+            @JsonProperty("name") String name //
+    ) {
+        for(Category category : values()) {
+            if(category.getId().equals(id) && category.getName().equals(name)) {
+                return category;
+            }
+        }
+        return new Category(id, name);
     }
     
     /**
@@ -59,7 +79,8 @@
 
     /**
      * Scans the three constants in order and compares UUIDs with equals; a null id matches none
-     * and ends in NoSuchElementException.
+     * and ends in NoSuchElementException. This also maps a category read from JSON with a known id
+     * but a different name back to the constant.
      */
     public static Category tryFindById(UUID id) throws NoSuchElementException {
         for(Category category : values()) {
@@ -77,5 +98,19 @@
     public String getName() {
         return name;
     }
+    
+    /**
+     * Tells whether this object is one of the three constants. A category read from JSON is one
+     * of them when its id and name match a constant; otherwise it is a separate object, and
+     * tryFindById may still map its id to a constant.
+     */
+    public boolean isPredefined() {
+        for(Category category : values()) {
+            if(category == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
